The walking route always draws straight lines from the route's start point to the first step and from the last step to the end point. When those points lie off the walkway, the lines cut across buildings or water. Callers need a way to turn these links off.

In `addToMap`, the first step always gets `addLine(startPoint, stepPosition)`, and the last step always gets a line from its last polyline point to `endPoint`. Nothing can suppress either one. The start and end usually come from the user, such as a tapped location or a building centroid, rather than from the routing result. These two segments are therefore often straight lines that ignore the terrain. The connectors between steps are a different matter. They only bridge small gaps inside the route, and `drawStepConnector` already skips them when the points are equal.

I want a boolean option on the overlay that defaults to true, so today's output stays the same, with a public setter callers use before `addToMap`. I considered subclassing and overriding `addToMap`, as the Javadoc suggests for complex customisation. That would mean copying the whole loop just to drop two calls. A constructor parameter would change the signature that existing callers rely on. The setter keeps construction unchanged and fits next to the inherited `nodeIconVisible` style of per-overlay switches.

The flag only guards the two endpoint lines. Step polylines, step markers, inter-step connectors and the start/end markers from `addStartAndEndMarker` are unaffected. In the last-step branch, the guard sits on the `else`, so `getLastPoint` is no longer called when the flag is off. It could only throw for an empty polyline, and the earlier `get(0)` on the same step already throws first in that case, so error behaviour does not change. With zero steps, neither line was drawn before and none is drawn now. The loop comment and the file header describe the endpoint lines as unconditional, so both need the exception noted. A test should check that the default still adds the two endpoint polylines and that, with the flag off, exactly two fewer polylines appear.

Take a route with 3 steps whose ends touch. Today it gets 1 start line, 3 step polylines and 1 end line, which makes 5 polylines. With the option turned off, it gets the 3 step polylines only. With the option left at its default, it still gets 5.

@@ -2,8 +2,10 @@
  * Draws one walking route on the map as polylines and markers. addToMap goes through the path's
  * steps in order. For each step it draws the step's own polyline and a marker at its first point,
  * links the route start to the first step, bridges any gap between one step's last point and the
- * next step's first point, and links the last step's end to the route end. Start and end markers
- * are added after the loop. The map, the start and end fields and the colour, width and icon
+ * next step's first point, and links the last step's end to the route end. The two links to the
+ * route start and end can be turned off with setEndpointConnectorsVisible(false) before addToMap.
+ * Start and end markers are added after the loop. The map, the start and end fields and the
+ * colour, width and icon
  * getters come from BaseRouteOverlay.
  */
 package com.qualelin.api.maps.overlay;
@@ -23,6 +25,16 @@
 public class WalkRouteOverlay extends BaseRouteOverlay {
 
 	private WalkPath walkPath;
+
+	private boolean endpointConnectorsVisible = true;
+
+	/**
+	 * Sets whether addToMap draws the straight lines from the route start to the first step and
+	 * from the last step to the route end. Defaults to true. Call before addToMap.
+	 * */
+	public void setEndpointConnectorsVisible(boolean visible) {
+		this.endpointConnectorsVisible = visible;
+	}
 
 	public WalkRouteOverlay(Context context, MapController mapController,
 			WalkPath walkPath, LatLonPoint start, LatLonPoint end) {
@@ -52,17 +64,18 @@
 				// steps already added stay on the map and the start and end markers are skipped.
 				LatLng stepPosition = PointConverter.toLatLng(walkStep
 						.getPolyline().get(0));
-				if (i == 0) {
+				if (i == 0 && endpointConnectorsVisible) {
 					addLine(startPoint, stepPosition);
 				}
 
 				// Every step but the last gets a connector to the next one, and the last step
-				// instead gets the line to endPoint. Example: with 3 steps, i = 0 and i = 1 draw
-				// connectors and i = 2 draws the closing line.
+				// instead gets the line to endPoint unless endpoint connectors are hidden.
+				// Example: with 3 steps, i = 0 and i = 1 draw connectors and i = 2 draws the
+				// closing line.
 				if (i < walkPaths.size() - 1) {
 					WalkStep nextWalkStep = walkPaths.get(i + 1);
 					drawStepConnector(walkStep, nextWalkStep);
-				} else {
+				} else if (endpointConnectorsVisible) {
 					LatLonPoint lastPoint = getLastPoint(walkStep);
 					addLine(PointConverter.toLatLng(lastPoint), endPoint);
 
